The programmer screen gives no sign of what a nanoblock is already programmed for. The arrow only reads "<- Program Block ->". Players have to click it and guess from the pling or bass note whether anything changed. They also cannot tell why nothing happens when the left slot holds the wrong item or the right slot is empty. The arrow should show, live, the current targets of the nanoblock in the left slot. It should also say what a click would do with the sample in the right slot, and stay up to date as items are moved in and out.

Today the screen is a 9-slot inventory built fresh on every furnace right-click. Barriers fill slots 1–3 and 5–7, and the arrow from getFilledDoneSlot() sits in slot 4. The arrow carries only a display name. When it is clicked, onInventoryInteract checks three things: slot 0 and slot 8 are both non-null, slot 0 has item meta, and its display name matches plugin.getNewNanoblock(). It then maps the sample's material, with buckets turned into the stationary fluids, and either adds the target and plays a pling or plays a bass note because the target is already there. If any of the checks fails, nothing happens at all. There is no sound and no text. The player has no way to read the nanoblock's program from this screen.

The cause is that the arrow is a static item. All the information the player needs is available here. plugin.getNanoblockTargets(slot 0) gives the current targets, and the bucket mapping gives what the sample would become. None of it is ever shown. The arrow already sits between the two inputs and is the thing the player looks at before clicking, so its lore is the obvious place for a preview. It should list the current targets and then one line on what a click would do.

Making the arrow dynamic breaks the current detection. Both the filler and the arrow are recognised with isSimilar against freshly built stacks. Once the arrow has lore that depends on slot 0 and slot 8, a fresh getFilledDoneSlot() will no longer be similar to what sits in slot 4, and the click would never be handled. So I recognise the frame by position instead. Any click in the GUI on a slot strictly between 0 and 8 is cancelled, and a click on slot 4 runs the programming. In normal play this is the same as before, because slots 1–7 always hold the filler and the arrow. It no longer depends on comparing meta, and it also cannot be fooled by a player's own item that happens to look like the filler. I name the three positions with private constants for slot 0, slot 4 and slot 8, and I use them in onClickProgrammer and in the return loop of onClose as well. This keeps the layout stated once.

The preview has to be rebuilt whenever slot 0 or slot 8 changes. Slot contents change through ordinary clicks in the GUI, through shift-clicks from the player's own inventory (where the clicked inventory is not the GUI), and through drags. During an InventoryClickEvent the inventory still holds the pre-click state. Reading slot 0 and slot 8 inside the handler would therefore show the old contents. I schedule the rebuild with Bukkit.getScheduler().runTask for the next tick, passing plugin, which is a Plugin since it is used to register this listener. I do this for every click while the player has the screen open, not only clicks inside the GUI, so shift-clicks are covered. A new InventoryDragEvent handler does the same. It also cancels a drag whose raw slots touch positions 1–7, because the frame is now protected by position.

The scheduled task must not act on a closed screen. onClose removes the player from GUIs and clears the inventory. A refresh that runs after that would put an arrow back into a cleared, orphaned inventory, which is harmless but messy. So the task first checks that GUIs.get(player) still equals the inventory it was scheduled for, and otherwise does nothing. The GUI == null early return at the top of the click handler is needed for the scheduling, not as a general guard. Without an open screen there is nothing to refresh, and the old code also ignored such clicks, because equals(null) was false.

I pull the logic that is now needed in two places into small private helpers. isNanoblock holds the slot-0 check: non-null, has meta, and the same display name as the new nanoblock. The click path and the preview must agree on it exactly. getSampleTarget holds the bucket mapping, for the same reason. The preview must announce the very Material that a click would then store. If it said LAVA_BUCKET while the click added STATIONARY_LAVA, the preview would be wrong. The programming itself moves into programNanoblock. It keeps the old behaviour: silent return when the inputs are unusable, pling plus addTarget for a new target, bass for a known one. It then rebuilds the arrow at once, so the lore reflects the new target without waiting a tick.

getFilledDoneSlot now takes the nanoblock and the sample and builds the lore. If slot 0 is not a nanoblock, the lore asks for a new nanoblock in the left slot. Otherwise it lists "Targets:" followed by one line per target, or "none". Then it adds one status line. That line asks for a sample when slot 8 is empty. It says in red that the material is already a target when getNanoblockTargets contains it. Otherwise it says in green that a click adds it. The display name "<- Program Block ->" stays, so the arrow looks the same at a glance. The colour codes use the same § style as the inventory title.

The targets are iterated as Material. This rests on getNanoblockTargets probably returning a List<Material>. The existing contains(type) with a Material argument and the comment about Material.getMaterial both point that way, but the signature in Nanobots still has to be checked. Because Material.getMaterial returns null for an unknown name, a stored target could in principle be null. I print it with String.valueOf so an odd entry shows as "null" and does not throw while the lore is being built.

A rejected alternative is to send chat messages on each arrow click explaining the result. That only helps after the click, and it still leaves the current program unreadable. Another is a separate info slot. That would change the layout that the header comment and the six filler positions describe, and the arrow is already the natural spot. Refreshing only on arrow clicks would also fall short. The most common moment for the preview is right after dropping a nanoblock or a sample in, and that is exactly what the scheduled refresh catches.

As an example, take a nanoblock already programmed with STONE in slot 0 and a lava bucket in slot 8. Under the present lines the arrow reads only "<- Program Block ->". A click adds STATIONARY_LAVA and plays the pling, and a second click plays the bass note. Under the new lines, a tick after the bucket is placed, the arrow's lore reads "Targets:", "- STONE", "Click to add STATIONARY_LAVA.". After the click it reads "- STONE", "- STATIONARY_LAVA", "STATIONARY_LAVA is already a target.". The sounds are unchanged.

A second example is an ordinary stick in slot 0 and dirt in slot 8. Today a click is cancelled and nothing else happens. With the change the click still does nothing, but the arrow has already told the player to place a new nanoblock in the left slot. An empty slot 8 with a real nanoblock shows the target list and asks for a sample.

Nothing a caller relies on changes. The constructor and the three public handlers keep their signatures, and the only outside caller constructs the listener and registers it. The added drag handler is a public method picked up by the same registration. The items stored on the nanoblock are produced by the same addTarget call with the same type.toString(), so saved nanoblocks are unaffected. The header comment needs a sentence about the live preview and about the frame being fixed by position.

A test should pin down several things. Clicking slot 4 with a nanoblock and a water bucket adds STATIONARY_WATER exactly once. The arrow's lore names the mapped material both before and after the click. Clicks and drags on slots 1–7 are cancelled. A shift-click of a nanoblock from the player's inventory updates the lore on the next tick. Closing the screen before the scheduled tick leaves the cleared inventory empty and still returns slots 0 and 8 to the player.

@@ -2,12 +2,16 @@
  * A 9-slot inventory for each player works as the programming screen. Right-clicking a furnace
  * whose inventory name matches the programmer's display name opens it. Slots 1–7 are filled with
  * barriers plus an arrow at 4, which leaves slot 0 for a nanoblock and slot 8 for a sample item.
- * Clicking the arrow adds slot 8's material to the nanoblock's lore targets. Closing the screen
- * gives the nanoblock and sample back and clears it.
+ * Clicking the arrow adds slot 8's material to the nanoblock's lore targets. The arrow's own lore
+ * is a live preview: it lists the nanoblock's current targets and what a click would do with the
+ * sample, and is rebuilt a tick after every click or drag. The frame slots are recognised by
+ * position. Closing the screen gives the nanoblock and sample back and clears it.
  */
 package tech.syrivo.nanobots;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +40,10 @@
 	Map<HumanEntity, Inventory> GUIs;
 	Nanobots plugin;
 	
+	private static final int NANOBLOCK_SLOT = 0;
+	private static final int DONE_SLOT = 4;
+	private static final int SAMPLE_SLOT = 8;
+	
 	public ProgrammerGUI(Nanobots nanobots) 
 	{
 		this.plugin = nanobots;
@@ -51,7 +60,7 @@
 			// A fresh screen is filled on every furnace right-click, before the name check.
 			Inventory GUI = Bukkit.createInventory(null, 9, "§8Nanoblock Programmer");
 			GUI.setItem(1, getFilledSlot());GUI.setItem(2, getFilledSlot());GUI.setItem(3, getFilledSlot());
-			GUI.setItem(4, getFilledDoneSlot());
+			GUI.setItem(DONE_SLOT, getFilledDoneSlot(null, null));
 			GUI.setItem(5, getFilledSlot());GUI.setItem(6, getFilledSlot());GUI.setItem(7, getFilledSlot());
 			
 			if(invname != null && invname != "")
@@ -77,7 +86,7 @@
 			if(e.getInventory().equals(GUI))
 			{
 				// The nanoblock and the sample go back to the player before the screen is cleared.
-				for(int slot : new int[]{0, 8})
+				for(int slot : new int[]{NANOBLOCK_SLOT, SAMPLE_SLOT})
 				{
 					if(GUI.getItem(slot) != null)
 					{
@@ -94,59 +103,111 @@
 	public void onInventoryInteract(InventoryClickEvent e)
 	{
 		Inventory GUI = GUIs.get(e.getWhoClicked());
-		if(e.getClickedInventory() != null)
-		{
-			if(e.getClickedInventory().equals(GUI))
-			{
-				if(GUI.getItem(e.getSlot()) != null)
-				{
-					// isSimilar compares with freshly built filler and arrow stacks; stack amount
-					// is ignored.
-					if(GUI.getItem(e.getSlot()).isSimilar(getFilledSlot()))
-					{
-						e.setCancelled(true);
-					}
-					
-					if(GUI.getItem(e.getSlot()).isSimilar(getFilledDoneSlot()))
-					{
-						e.setCancelled(true);
-						
-						if(GUI.getItem(0) != null && GUI.getItem(8) != null)
-						{
-							if(GUI.getItem(0).hasItemMeta() && plugin.getNewNanoblock().getItemMeta().getDisplayName().equals(GUI.getItem(0).getItemMeta().getDisplayName()))
-							{
-								// Buckets map to the stationary fluid blocks, so a lava bucket in
-								// slot 8 targets STATIONARY_LAVA blocks in the world.
-								Material type = GUI.getItem(8).getType();
-								if(type == Material.LAVA_BUCKET)
-								{
-									type = Material.STATIONARY_LAVA;
-								}
-								if(type == Material.WATER_BUCKET)
-								{
-									type = Material.STATIONARY_WATER;
-								}
-								
-								Player p = (Player) e.getWhoClicked();
-								
-								// A target already on the nanoblock plays the bass note and
-								// changes nothing. A new one is added and plays the pling.
-								if(!plugin.getNanoblockTargets(GUI.getItem(0)).contains(type))
-								{
-									// addTarget stores the enum name, which getNanoblockTargets
-									// later turns back into a Material with Material.getMaterial.
-									GUI.setItem(0, plugin.addTarget(GUI.getItem(0), type.toString()));
-									p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 5.0F, 2.0F);
-								}else
-								{
-									p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 5.0F, 2.0F);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(GUI == null)
+		{
+			return;
+		}
+		if(e.getClickedInventory() != null && e.getClickedInventory().equals(GUI))
+		{
+			// Everything between the nanoblock and the sample is the frame, with the arrow in its
+			// middle. They are recognised by position because the arrow's lore changes.
+			if(e.getSlot() > NANOBLOCK_SLOT && e.getSlot() < SAMPLE_SLOT)
+			{
+				e.setCancelled(true);
+			}
+			if(e.getSlot() == DONE_SLOT)
+			{
+				programNanoblock(GUI, (Player) e.getWhoClicked());
+			}
+		}
+		// Any click while the screen is open may move items into or out of slots 0 and 8,
+		// shift-clicks from the player's own inventory included, so the preview is rebuilt once
+		// the click has been applied.
+		scheduleRefresh(e.getWhoClicked(), GUI);
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e)
+	{
+		Inventory GUI = GUIs.get(e.getWhoClicked());
+		if(GUI != null && e.getInventory().equals(GUI))
+		{
+			for(int slot : e.getRawSlots())
+			{
+				if(slot > NANOBLOCK_SLOT && slot < SAMPLE_SLOT)
+				{
+					e.setCancelled(true);
+				}
+			}
+			scheduleRefresh(e.getWhoClicked(), GUI);
+		}
+	}
+	
+	private void programNanoblock(Inventory GUI, Player p)
+	{
+		ItemStack nanoblock = GUI.getItem(NANOBLOCK_SLOT);
+		ItemStack sample = GUI.getItem(SAMPLE_SLOT);
+		if(!isNanoblock(nanoblock) || sample == null)
+		{
+			return;
+		}
+		Material type = getSampleTarget(sample);
+		
+		// A target already on the nanoblock plays the bass note and changes nothing. A new one
+		// is added and plays the pling.
+		if(!plugin.getNanoblockTargets(nanoblock).contains(type))
+		{
+			// addTarget stores the enum name, which getNanoblockTargets later turns back into a
+			// Material with Material.getMaterial.
+			GUI.setItem(NANOBLOCK_SLOT, plugin.addTarget(nanoblock, type.toString()));
+			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 5.0F, 2.0F);
+		}else
+		{
+			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 5.0F, 2.0F);
+		}
+		refreshDoneSlot(GUI);
+	}
+	
+	private boolean isNanoblock(ItemStack item)
+	{
+		return item != null && item.hasItemMeta() && plugin.getNewNanoblock().getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName());
+	}
+	
+	private Material getSampleTarget(ItemStack sample)
+	{
+		// Buckets map to the stationary fluid blocks, so a lava bucket in slot 8 targets
+		// STATIONARY_LAVA blocks in the world.
+		Material type = sample.getType();
+		if(type == Material.LAVA_BUCKET)
+		{
+			type = Material.STATIONARY_LAVA;
+		}
+		if(type == Material.WATER_BUCKET)
+		{
+			type = Material.STATIONARY_WATER;
+		}
+		return type;
+	}
+	
+	private void scheduleRefresh(final HumanEntity player, final Inventory GUI)
+	{
+		Bukkit.getScheduler().runTask(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may have been closed and cleared in the meantime.
+				if(GUI.equals(GUIs.get(player)))
+				{
+					refreshDoneSlot(GUI);
+				}
+			}
+		});
+	}
+	
+	private void refreshDoneSlot(Inventory GUI)
+	{
+		GUI.setItem(DONE_SLOT, getFilledDoneSlot(GUI.getItem(NANOBLOCK_SLOT), GUI.getItem(SAMPLE_SLOT)));
 	}
 	
 	private ItemStack getFilledSlot()
@@ -159,11 +220,45 @@
 		return item;
 	}
 	
-	private ItemStack getFilledDoneSlot()
+	private ItemStack getFilledDoneSlot(ItemStack nanoblock, ItemStack sample)
 	{
 		ItemStack item = new ItemStack(Material.ARROW);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("<- Program Block ->");
+		List<String> lore = new ArrayList<String>();
+		if(isNanoblock(nanoblock))
+		{
+			lore.add("§7Targets:");
+			boolean empty = true;
+			for(Material target : plugin.getNanoblockTargets(nanoblock))
+			{
+				lore.add("§8- §f" + String.valueOf(target));
+				empty = false;
+			}
+			if(empty)
+			{
+				lore.add("§8- §fnone");
+			}
+			
+			if(sample == null)
+			{
+				lore.add("§7Place a sample in the right slot.");
+			}else
+			{
+				Material type = getSampleTarget(sample);
+				if(plugin.getNanoblockTargets(nanoblock).contains(type))
+				{
+					lore.add("§c" + type.toString() + " is already a target.");
+				}else
+				{
+					lore.add("§aClick to add " + type.toString() + ".");
+				}
+			}
+		}else
+		{
+			lore.add("§7Place a new nanoblock in the left slot.");
+		}
+		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
 	}
